When the server reports that an account has reached the maximum number of failed logins, the presenter shows the max-attempts error. The next login for that same account still goes to the server, and the user has to wait for a reply that will probably be the same refusal.

Once an account has hit the limit, further logins for it in this screen should stop straight away and show the max-attempts error again. Requesting a password reset for that account should lift the block, because that is how the user recovers. Other accounts and the empty-password check should behave as they do now.

Today `login` shows loading, clears `resetRequested`, rejects a null or blank password, and otherwise always sends a request. Failures come back through `onAttemptFailed(attempts, message)`, which `LoginResultSubscriber` calls with the server's `FailCount` and `Message`. It compares `attempts` against `maxAttempts` (5). At 5 or more it shows the max-attempts error, and below that it shows the server message. That count is never kept anywhere. So the presenter knows an account is at the limit only while it handles that one failure, and the next `login` call starts from nothing.

This matters because after that error the user can press login again, and the presenter sends another request for an account the server has already capped. The reply is probably another failure with a count at or above five. The user ends up on the same error screen after a network round trip and a loading spinner. The presenter has the information to answer at once, but it throws it away.

My plan is to remember the last reported failure count for each account. The natural key is the account string the caller passes to `login`. `onAttemptFailed` is not given the account, though, so the presenter needs to know which login the failure belongs to. I will store the account in a field right before the request goes out. `onAttemptFailed` will then record `attempts` under that account. If a second login starts before the first one fails, the field already holds the newer account, and the count would be filed under it. The screen shows one loading state at a time, so in practice this overlap probably does not happen. I accept that limit rather than change the subscriber's call, which lives in another class.

The key is the trimmed account. The caller passes `account.getText().toString()` straight through, so a trailing space should not count as a different account. I will not lowercase it, because I do not know whether accounts are case-sensitive on the server. A null account is simply not tracked. The lookup then returns "not locked", so a null account behaves exactly as it does today.

In `login`, the new check comes after the blank-password check. A blank password should keep giving the empty-password error, because that points at the more direct mistake. When the account is locked, the method hides loading and shows `showMaxAttemptsError`, following the blank-password branch, and returns without subscribing. This early hide is needed because no subscriber will run to hide loading. `resetRequested` is still set to false before the check, as it is today.

Clearing the block on a password reset is the obvious way out. It is also the only recovery this presenter drives itself. `resetPassword` will remove the stored count for that account before it sends the reset request. If the reset then fails, or the user logs in wrongly again, the next `onAttemptFailed` records the server's count afresh, so the server stays the authority. A successful login is handled in the subscriber, not here, so nothing clears the count on success. That is fine: a successful login means the account was not locked when the request went out. The stored count after one failure is also below five, so it does not block anything.

I considered deciding the block from the `maxAttempts` constant alone, without storing counts. But `onAttemptFailed` is the only place that learns which account failed how often. I also considered keeping a single "locked" boolean. That would wrongly block a different account typed into the same field, so I use a map keyed by account. The map is in memory per presenter, so recreating the activity forgets it. That is acceptable, since the server will report the count again on the next try.

Take an example. The user logs in with "user01" and the failure arrives with attempts 5. Today the max-attempts error shows, and a second login with "user01" sends another request whose reply decides the screen. After this change, the first failure records 5 for "user01". The second login, even typed as " user01 ", hides loading and shows the max-attempts error with no request. A login with "user02" still goes out as normal. After `resetPassword("user01")`, the next login for "user01" is sent again.

A failure with attempts 4 still shows the server message, as now. The count 4 is stored, but 4 is below `maxAttempts`, so the next login is sent. If that one reports 5, the max-attempts error shows and the account becomes locked locally. The comments on `maxAttempts`, on `login` and on `onAttemptFailed` need updating to describe the local block and the recorded count.

Tests should cover these cases. Reaching 5 blocks the next login without calling the API client. A count of 4 does not block. Trimming makes " user01 " match "user01", while a different account is unaffected. A reset request unblocks the account. A blank password for a locked account still shows the empty-password error. `hideLoading` is called in the locked branch.

@@ -11,6 +11,9 @@
 import android.support.v4.app.FragmentActivity;
 
 import com.torlanix.retrofit.TorlaNixApiClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ResetPasswordPresenter implements ResetPasswordContract {
     private final String tag = "ResetPassword";
@@ -27,9 +30,18 @@
 
     /**
      * Reached at 5 failures: a count of 4 shows the server message, 5 or more shows the
-     * max-attempts error.
+     * max-attempts error and blocks further logins for that account until a reset is requested.
      */
     private final int maxAttempts = 5;
+
+    /**
+     * Last failure count reported for each account, keyed by the trimmed account. An account at
+     * maxAttempts or more is refused here without a request until a reset is requested for it.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+
+    /** Account of the most recent login request; onAttemptFailed records its count under it. */
+    private String lastAccount;
 
     public ResetPasswordPresenter(FragmentActivity activity, ResetPasswordViewImpl resetPasswordView) {
         context = activity;
@@ -38,8 +50,8 @@
     }
 
     /**
-     * A null or blank password stops before any request, so no subscriber runs and loading is
-     * hidden here.
+     * A null or blank password, or an account already at maxAttempts, stops before any request,
+     * so no subscriber runs and loading is hidden here.
      */
     @Override
     public final void login(String account, String password) {
@@ -49,7 +61,14 @@
             view.hideLoading();
             view.showEmptyPasswordError();
             return;
+        } else if (isLockedOut(account)) {
+            // The server already reported the maximum number of failures for this account, so
+            // another request would only be refused; a reset request lifts this.
+            view.hideLoading();
+            view.showMaxAttemptsError();
+            return;
         } else {
+            lastAccount = account;
             // The shop id and token are both read from the same session member info and are only
             // set when it exists.
             int shopId = -1;
@@ -72,20 +91,44 @@
         view.showLoading();
         // Set before the request so the result subscriber can tell a reset from a login.
         resetRequested = true;
+        // The user is recovering this account, so earlier failures no longer block its login.
+        String key = accountKey(account);
+        if (key != null) {
+            failedAttempts.remove(key);
+        }
         TorlaNixApiClient.resetPassword(account, SessionManager.getInstance().memberInfo != null ? 1388 : -1)
                 .subscribe(new ResetPasswordSubscriber(this));
     }
 
     /**
-     * Also hides loading, since the failure ends the request.
+     * Also hides loading, since the failure ends the request, and records the count for the
+     * account of the latest login so that later logins can be refused at maxAttempts.
      */
     @Override
     public final void onAttemptFailed(int attempts, String message) {
         view.hideLoading();
+        String key = accountKey(lastAccount);
+        if (key != null) {
+            failedAttempts.put(key, attempts);
+        }
         if (attempts >= maxAttempts) {
             view.showMaxAttemptsError();
         } else {
             view.showError(message);
         }
     }
+
+    private boolean isLockedOut(String account) {
+        String key = accountKey(account);
+        if (key == null) {
+            return false;
+        }
+        Integer attempts = failedAttempts.get(key);
+        return attempts != null && attempts >= maxAttempts;
+    }
+
+    /** Null accounts are not tracked; others are compared without surrounding spaces. */
+    private static String accountKey(String account) {
+        return account == null ? null : account.trim();
+    }
 }
